On the conversation screen, a listening session is not always ended properly. If one person taps their button while the other is listening, the running session is never stopped before a new one starts. When Person B stops, the language pair flips back while their session is still live. Leaving the screen mid-turn stops nothing, and if it was Person B's turn the languages stay reversed for the rest of the app.

Each turn should end cleanly, in its own language direction, whichever way it ends. Leaving mid-turn should stop listening, restore the language pair and report that person as stopped.

The screen borrows two things from the shared TranslateState for the length of a turn: the voice session and, for Person B, the direction of the language pair. Both have to be handed back when the turn ends. There are three ways a turn can end: the same person taps again, the other person taps, or the screen goes away. Today only the first hands back both, and for Person B it does so in a doubtful order.

Take the handover first. With the pair at English to Spanish and A listening, a tap on B's button runs swapLanguages, finds isListeningB false, and goes straight to startVoiceInput. A's session gets no stopVoiceInput at all; the pair flips underneath it and a second start lands on top. Going from B to A has the same hole: the pair is swapped back and startVoiceInput is called, while B's flag is simply cleared, as the comment above A's button admits. Whether the second start is ignored, fails or runs beside the first depends on startVoiceInput, and this screen should not lean on that.

B's own stop has a subtler fault. The swap is the first statement of the click, so during a Spanish to English turn the pair is already English to Spanish by the time stopVoiceInput runs. If stopping finalises the last words using the current languages, which is probably how it works, those words are handled in the wrong direction. Stopping first and swapping afterwards ends with the same pair and closes the session under the languages it was opened with.

The third case is leaving. The two flags are remembered in the composition only, so they vanish with the screen, but nothing tells the state that the turn is over. If B is listening on Spanish to English and the user navigates away, voice input is left on and the pair stays Spanish to English. On return both flags are false, so the next tap on B swaps to English to Spanish and listens to B in English. The reversal is then baked in until somebody notices it.

For leaving I will use a DisposableEffect whose onDispose does what the listening side's own stop does: for A, stop; for B, stop and then swap back. It also writes the matching "Person A stopped" or "Person B stopped" status, so lastActionMessage does not go on claiming that someone is listening. The flags are state-backed, so onDispose reads their values at disposal, not those from when the effect started. Keying on state means that a replaced TranslateState has its turn closed on the old instance, and clearing both flags there keeps the buttons honest for the new one.

The alternative the code suggests is to move the flags into TranslateState so that they outlive the screen. That would keep the pair and the flags in agreement, but the microphone would stay open with no Stop button in sight, and it would widen a shared class for the sake of one screen. Ending the turn is the better meaning of leaving. The cost is that anything which tears down the composition, such as an activity recreated on rotation, now ends the turn too; the flags are already lost in that case, so this only makes the rest agree with them.

In the click handlers I will keep the existing branches and status texts. A's button stops B's session before swapping back. B's button stops A's session if there is one, then either stops and swaps, or swaps and starts. When nobody is listening, B's tap still gives swap then start, and leaving with both flags false touches nothing on the state. The comments describing the old order need to follow, including the file header.

A test with a recording state should pin the call order. From A listening, tapping B gives stop, swap, start; from B listening, tapping A gives the same three, and tapping B gives stop, swap. Disposing during B's turn gives stop, swap and the original pair, and disposing while idle gives no calls. One thing still has to be checked: that startVoiceInput copes with being called immediately after stopVoiceInput, in case stopping completes asynchronously.

@@ -2,8 +2,9 @@
  * Lays out a two-person conversation screen: a top card for Person A shows the input text, a
  * bottom card for Person B shows the translation, and each card has a toggle button. Both buttons
  * drive voice input through the shared TranslateState and write a status into lastActionMessage.
- * Two remembered flags track which side is listening. Person B's button reverses the language pair
- * before toggling, and A's button restores the pair when it takes over from B.
+ * Two remembered flags track which side is listening. Person B listens with the language pair
+ * reversed, and the pair is restored when B stops, A takes over or the screen goes away. A live
+ * session is always stopped before the pair changes or the other side starts.
  */
 package com.oblatia.translate.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,23 @@
     // one is true after any click.
     var isListeningA by remember { mutableStateOf(false) }
     var isListeningB by remember { mutableStateOf(false) }
+
+    // Leaving the screen mid-turn ends that turn the way its own stop button would. The flags are
+    // read at disposal, so they name whichever side is listening at that moment.
+    DisposableEffect(state) {
+        onDispose {
+            if (isListeningA) {
+                state.stopVoiceInput()
+                state.lastActionMessage = "Person A stopped"
+            } else if (isListeningB) {
+                state.stopVoiceInput()
+                state.swapLanguages()
+                state.lastActionMessage = "Person B stopped"
+            }
+            isListeningA = false
+            isListeningB = false
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -58,12 +77,15 @@
                     text = state.inputText.ifBlank { "Speak..." },
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // Pressing A while B is listening swaps the languages back and calls
-                // startVoiceInput. B's flag is then cleared without a stopVoiceInput call, and the
-                // same holds the other way round.
+                // Pressing A while B is listening stops B's session, swaps the languages back and
+                // only then calls startVoiceInput. Person B's button takes over from A in the same
+                // order.
                 Button(
                     onClick = {
-                        if (isListeningB) state.swapLanguages()
+                        if (isListeningB) {
+                            state.stopVoiceInput()
+                            state.swapLanguages()
+                        }
                         if (isListeningA) {
                             // The branch reads the old value of isListeningA because the flag is
                             // only flipped after this if/else, so a listening side gets
@@ -109,14 +131,16 @@
                 // swap, and Person A's button swaps them back while B is listening.
                 Button(
                     onClick = {
-                        state.swapLanguages()
+                        if (isListeningA) state.stopVoiceInput()
                         if (isListeningB) {
                             // Starting from X→Y, the first press swaps to Y→X and starts
-                            // listening, and the second press swaps back to X→Y and then stops, so
-                            // a full start/stop cycle leaves the pair as it was.
+                            // listening, and the second press stops while the pair is still Y→X
+                            // and then swaps back to X→Y, so a full cycle leaves it as it was.
                             state.stopVoiceInput()
+                            state.swapLanguages()
                             state.lastActionMessage = "Person B stopped"
                         } else {
+                            state.swapLanguages()
                             state.startVoiceInput()
                             state.lastActionMessage = "Person B listening..."
                         }
